Delete mode in the offline favourites list has no bulk selection. To remove many favourites, the user has to tap every row's box one by one. The screen also has no way to learn how many rows are ticked, so it cannot show "Delete (3)" or disable its delete action when nothing is ticked. The adapter should offer three things for the rows currently shown: tick all, invert the ticks, and report whether all are ticked. Callers should also be able to read the ticked count and be told whenever it changes, including after a search narrows or widens the list.

The adapter already keeps two records of which rows are marked for deletion. One is positionSet, the set of shown positions. The other is the isSigntoDel flag on each FavouriteBean. The shared checkListener updates both whenever a box changes: it adds or removes the position and sets the bean's flag to match. deleteMarkedItems removes the flagged beans of list and clears positionSet. clearMark clears both records. publishResults rebuilds positionSet from the flags after a filter swaps list. So all the state for bulk selection exists. What is missing is any operation that acts on all shown rows at once, and any way for a caller to follow the tick count.

The fragment builds the adapter, switches it into delete mode with setCheckBoxVisible, and later calls deleteMarkedItems or clearMark. In between it can only rely on the user tapping boxes. It does walk adapter.list backwards in one place, and it can read the public positionSet. But every caller that wants a count or a select-all would have to copy the adapter's own rules about keeping positionSet and isSigntoDel in step. That rule belongs in the adapter, next to deleteMarkedItems and clearMark.

I add selectAll and invertMarks beside the existing mode methods. They walk list by index, set or flip each bean's isSigntoDel, and add or remove the same index in positionSet, so both records stay in step as checkListener keeps them. Each then calls notifyDataSetChanged so the boxes redraw. I deliberately work only on list, the rows on screen, and not on mOriginalValues. deleteMarkedItems also deletes only from what list holds and then drops those same beans from the snapshot. If selectAll reached into rows hidden by a search, the user would tick things they cannot see, and those ticks would then stay unused when they delete. Working on the visible rows matches what the delete action does.

For reading the state I add getMarkedCount, which returns positionSet.size(), and isAllMarked. isAllMarked is true only when list is not empty and positionSet has as many entries as list has rows. Without the empty check, an empty result would count as all marked, and a select-all control would show deselect-all on an empty screen. I base the count on positionSet rather than counting flags in list. checkListener, the new bulk methods, deleteMarkedItems, clearMark and publishResults all keep the set and the flags equal for the shown rows, and the set is the cheaper read. positionSet is public, so a caller could change it directly. That already breaks the pairing today, and I leave it as it is.

For change notification I add a small nested interface with one method that receives the new count, a field holding one such listener, and a setter. A caller could instead poll getMarkedCount after each tap. But it has no tap callback of its own for the boxes, because checkListener is attached inside the adapter. A push is the only clean way for a delete button label to follow the ticks.

Every place that can change positionSet reports through one private helper, notifyMarkedCountChanged. That covers the end of checkListener, selectAll, invertMarks, deleteMarkedItems, clearMark and publishResults. The helper compares positionSet.size() with lastReportedCount and returns early when they are equal. Without that check the listener would fire on every box event, even when nothing it cares about changed.

That check matters because of how row binding probably works. A row box seems to be wired to checkListener before its tick is restored from positionSet. A reused box whose old state differs from the new position's then runs checkListener during layout. The restored state always equals positionSet.contains(position), so the add or remove does not change the size, and the comparison then skips the callback. Without it, scrolling through a long list in delete mode would call the fragment many times with the same number while the list view is laying out rows. A fragment that updates views from that callback during layout is asking for trouble.

The setter records the current size as lastReportedCount and reports it to the new listener right away. A caller that sets the listener after some boxes are already ticked then starts with the true count and does not wait for the next change. Passing null is allowed; the helper checks for a null listener before calling it.

In publishResults I report after the existing notifyDataSetChanged or notifyDataSetInvalidated. The list view has then been told about the new rows before the caller hears the new count. This is the case the task is most about.

For example, say three beans are shown and the first one, titled "Lab Test", is ticked. positionSet is {0} and the last reported count is 1. The user searches "ab" and only that bean matches. The snapshot still holds all three beans, the result list holds one, and positionSet is rebuilt to {0}. The size is still 1, so no callback fires. If the user searches "xyz" instead, the result is empty, positionSet becomes empty, notifyDataSetInvalidated runs, and the listener gets 0.

A second example uses the bulk methods. Under the present lines, with three shown rows and none ticked, the only way to reach three ticks is three taps, and nothing outside the adapter is told. Under the new lines, selectAll leaves positionSet as {0, 1, 2} and all three flags true. The listener gets 3 and isAllMarked returns true. invertMarks then empties the set, sets every flag false, and the listener gets 0. If only row 1 had been ticked, invertMarks leaves {0, 2} and reports 2.

deleteMarkedItems and clearMark both end with an empty positionSet. The helper reports 0 after their notifyDataSetChanged, but only if the last reported count was not already 0. Calling clearMark twice in a row therefore calls the listener at most once.

Edge cases: selectAll and invertMarks on an empty list do nothing, and the helper reports nothing because the size stays 0. Both methods only mark rows and do not change checkBoxVisible. A caller that uses them outside delete mode gets marked rows with hidden boxes, which is the same as what setCheckBoxInvisible can already produce. Existing callers are unaffected: no public name changes, and nothing reports anything until a listener is set. The existing check that row 1's box starts unticked still holds, because nothing here ticks rows on its own.

A test should pin down these behaviours. selectAll followed by getMarkedCount equals the row count, and isAllMarked is true. invertMarks after one tap leaves the complement. Filtering with a flagged bean outside the match makes the listener report the smaller count. Repeated clearMark calls report 0 only once. Setting the listener reports the current count immediately.

@@ -53,6 +53,21 @@
 	 * must be cleared or rebuilt whenever positions change.
 	 */
 	public Set<Integer> positionSet= new HashSet<Integer>();
+	
+	/**
+	 * Told how many shown rows are ticked whenever that number changes, so a caller can label or
+	 * enable its delete action.
+	 */
+	public interface OnMarkedCountChangeListener {
+		void onMarkedCountChanged(int count);
+	}
+	
+	private OnMarkedCountChangeListener markedCountListener;
+	/**
+	 * The count last passed to markedCountListener. Restoring ticks while rows are bound runs
+	 * checkListener without changing the count, and that must not be reported again.
+	 */
+	private int lastReportedCount = 0;
 	
 	public OfflineAdapter(Context context,List<FavouriteBean> list){
 		inflater = LayoutInflater.from(context);
@@ -148,6 +163,7 @@
 				bean.isSigntoDel =false;
 			}
 			list.set(i,bean);
+			notifyMarkedCountChanged();
 		}
 	 
 	};
@@ -176,6 +192,70 @@
 			list.set(i,bean);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks every shown row for deletion, as a select-all in delete mode. Rows hidden by the
+	 * current filter keep their own flags, since deleteMarkedItems only removes shown rows.
+	 */
+	public void selectAll(){
+		for(int i=0;i<list.size();i++){
+			FavouriteBean bean = list.get(i);
+			bean.isSigntoDel=true;
+			list.set(i,bean);
+			positionSet.add(i);
+		}
+		notifyDataSetChanged();
+		notifyMarkedCountChanged();
+	}
+	
+	/**
+	 * Flips the tick of every shown row, keeping positionSet and isSigntoDel in step.
+	 */
+	public void invertMarks(){
+		for(int i=0;i<list.size();i++){
+			FavouriteBean bean = list.get(i);
+			bean.isSigntoDel=!bean.isSigntoDel;
+			list.set(i,bean);
+			if(bean.isSigntoDel) positionSet.add(i);
+			else positionSet.remove(i);
+		}
+		notifyDataSetChanged();
+		notifyMarkedCountChanged();
+	}
+	
+	/**
+	 * True when at least one row is shown and every shown row is ticked, so a caller can switch
+	 * its select-all control to deselect-all.
+	 */
+	public boolean isAllMarked(){
+		return !list.isEmpty() && positionSet.size()==list.size();
+	}
+	
+	/**
+	 * Number of shown rows ticked for deletion.
+	 */
+	public int getMarkedCount(){
+		return positionSet.size();
+	}
+	
+	/**
+	 * Sets the listener, which may be null, and reports the current count to it at once.
+	 */
+	public void setOnMarkedCountChangeListener(OnMarkedCountChangeListener listener){
+		markedCountListener = listener;
+		lastReportedCount = positionSet.size();
+		if(markedCountListener!=null) markedCountListener.onMarkedCountChanged(lastReportedCount);
+	}
+	
+	/**
+	 * Reports the size of positionSet, but only when it differs from the count last reported.
+	 */
+	private void notifyMarkedCountChanged(){
+		int count = positionSet.size();
+		if(count==lastReportedCount) return;
+		lastReportedCount = count;
+		if(markedCountListener!=null) markedCountListener.onMarkedCountChanged(count);
 	}
 	
 	/**
@@ -202,6 +282,7 @@
 		}
 		positionSet.clear();
 		notifyDataSetChanged();
+		notifyMarkedCountChanged();
 	}
 	
 	/**
@@ -216,6 +297,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifyMarkedCountChanged();
 	}
 	
 	@Override
@@ -297,6 +379,8 @@
             } else {
                 notifyDataSetInvalidated();
             }
+            // The rebuilt positionSet may hold more or fewer ticks than before the filter.
+            notifyMarkedCountChanged();
 		}
 		 
 	 }
